When a step of the end-to-end admin test breaks, the failure says little. A bare assertEquals reports only expected and actual numbers. An empty list ends in an IndexOutOfBoundsException, and an odd statistics answer ends in a ClassCastException inside the summing helper. None of these says which step or which answer went wrong. The scenario also skips two refusals it is well placed to check: a plain customer asking for admin statistics, and sending a card request that was already rejected. Failures should name the step and show the answer involved, and those two refusals should be pinned down.

This test is one long ordered scenario, and each step depends on the ones before it. That makes a vague failure expensive, because you have to replay the whole scenario in your head to work out which call produced the wrong value. Almost every check today is a bare assertEquals or assertTrue with no message. When the 13 joined accounts come out as 12, JUnit prints "expected 13.0 but was 12.0" and nothing else. It does not say the number came from statisticsAccountJoinByDate, and it does not show the JSON that was summed.

The total helper is the weakest spot. It walks json(byDate).values(), casts each value to Map<?, ?>, and casts each count to Double. If the server ever returns a day that is not an object, or a count in some other form, the test dies with a ClassCastException from inside the helper. The trace points at the cast, not at the statistic or the day. A null answer from json would give a NullPointerException. None of these failures shows the raw answer text, and the raw text is what you need to see.

The list checks have a similar weakness. The test reads vendors.get(0), next.get(1), staff.get(1), customers.get(0), saves.get(0), done.get(0) and after.get(0) without checking that the lists hold that many entries. If the server returns an empty page, for example because the cursor logic changed or the save was not linked to store 1, the failure is an IndexOutOfBoundsException. That reads like a bug in the test, not like a wrong answer from the service.

I keep every existing check and make most of them talk. Assertions that already exist, apart from the two failure-text checks, get a message as their first argument, using the standard message overloads of assertEquals, assertTrue and assertNotNull, so the compared values and the overload choice stay the same. Where a get(i) could fail, I put a size check with a message in front of it. Some of these sizes are exact and follow from the comments. The first page of three, read from cursor 0 over 8 stores, must hold 3 entries. The second page starts after the third store, so 5 stores remain, and a page of 3 again holds 3. Those two become exact size assertions, which also sharpens the paging checks. For the staff list I assert more than one entry, because the test reads index 1. For the customer, history, all-status and keyword lists I assert that they are not empty. That needs assertFalse, so I add it to the static imports next to the existing ones.

In total I iterate the entry set instead of values, so the day key is available for messages. I assert that the parsed answer is not null and that each day's value is a Map. I also assert that each count is either absent or a Double. Every message includes the raw byDate text or the offending count. Keeping the Double check strict, instead of widening to Number, preserves today's contract that counts arrive as Doubles. Loosening the cast would quietly accept a format change that the helper's own comment rules out.

Take two examples. With {d1:{accounts:11}, d2:{accounts:2}}, both versions return 13, the new assertions all pass, and the behaviour is unchanged. With {d1:{accounts:"11"}}, the present code throws ClassCastException: String cannot be cast to Double. The new code fails with "Count of accounts on day d1 is not a number: 11" and never reaches the cast.

I also considered a different approach: wrapping the whole scenario in a try/catch that reports the current step name. That would mean tracking mutable state through lambdas and rethrowing. Assertion messages at the point of each check are simpler, they fit the existing style, and they say exactly what was expected.

Next, the two new refusal cases. Right after requestCard("hal@example.com"), hal is still signed in as a plain customer. The test already shows that an owner asking for statisticsByDate gets "This needs an administrator account." I add the same failure check for the customer. It is a read-only call, so it changes none of the counts asserted later. This pins down that the admin check is a real role check and not just "not an owner".

The second case sits after the existing check that rejecting the already-Sent request fails with "Plastic card request " + first + " is already Sent.". The comment describes the life cycle as Requested to InProgress to Sent or Rejected, once, and says the message names the id and the current status. Sending the rejected second request should then fail with "Plastic card request " + second + " is already Rejected.". The failure call writes nothing, so the later null-status listing still has hal's Rejected request on top. The server probably applies one shared guard to both transitions, so the text should follow the same pattern. If this assertion fails, it has found a real inconsistency in the service.

A few edge cases. The new size assertions must not loosen anything. Each one is implied by a get(i) that already follows it, and the two exact page sizes are stricter than before. For sent.qrCode I add an assertNotNull before reading isPlasticCard and qrCodeContent. A missing card code would otherwise turn into a NullPointerException, either at the isPlasticCard check or at the final mileage save, with nothing pointing back to the Sent step.

The messages name the step and, where it is cheap, include the data. For the statistics checks I append the raw answer string, since the by-date sums are where a silent miscount is hardest to trace. For list checks I describe what the list is and why the entry is expected, such as gus being a customer because of the lunch save. I do not dump whole lists, because those objects may have no useful toString.

Nothing outside this test changes. No shared helper such as json, await, failure or login is touched, and no expected value changes. A test run should still pass as before. The only new server interactions are the two refusal calls, each of which is expected to fail without side effects. What the sharper test pins down is the same set of outcomes as before, plus exact first and second page sizes, the customer refusal, and the already-Rejected refusal.

@@ -8,6 +8,7 @@
 package api.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,15 @@
     private static double total(String byDate, String key) {
         // Each value of the by-date answer is one day's map. A day without the key adds zero, and
         // counts arrive as Doubles: {d1:{accounts:11}, d2:{accounts:2}} gives 13.
+        Map<?, ?> days = json(byDate);
+        assertNotNull("No statistics could be read from: " + byDate, days);
         double n = 0;
-        for (Object day : json(byDate).values()) {
-            Object count = ((Map<?, ?>) day).get(key);
+        for (Map.Entry<?, ?> day : days.entrySet()) {
+            assertTrue("Day " + day.getKey() + " is not a map of counts in: " + byDate,
+                    day.getValue() instanceof Map);
+            Object count = ((Map<?, ?>) day.getValue()).get(key);
+            assertTrue("Count of " + key + " on day " + day.getKey() + " is not a number: " + count,
+                    count == null || count instanceof Double);
             n += count == null ? 0 : (Double) count;
         }
         return n;
@@ -53,6 +60,9 @@
         // lunch save below.
         String qr = myQr("gcm-gus");
         long second = requestCard("hal@example.com");
+        // hal is still signed in; a plain customer is refused admin statistics like an owner is.
+        assertEquals("This needs an administrator account.",
+                failure(cb -> ApiV1Admins.statisticsByDate(context(), cb)));
         login("owner1@rewards.example", "owner1234");
         // Recorded by owner1 at store 1; at 5% this gives gus 5 points.
         ok(cb -> ApiV1Vendors.mileageSave(context(), qr, 100.0, "lunch", cb));
@@ -64,64 +74,75 @@
         // Statistics: 11 seed accounts and 2 customers, one save, two card requests, 4 + 4 stores.
         String joins = await(cb -> ApiV1Admins.statisticsAccountJoinByDate(context(), cb));
         // A delta of 0 because the summed counts are exact whole numbers.
-        assertEquals(13, total(joins, "accounts"), 0);
+        assertEquals("Accounts joined over all days in " + joins, 13, total(joins, "accounts"), 0);
         String histories = await(cb -> ApiV1Admins.statisticsHistoryByDate(context(), cb));
-        assertEquals(1, total(histories, "Save"), 0);
+        assertEquals("Saves over all days in " + histories, 1, total(histories, "Save"), 0);
         String all = await(cb -> ApiV1Admins.statisticsByDate(context(), cb));
-        assertEquals(2, total(all, "plasticCardRequests"), 0);
+        assertEquals("Card requests over all days in " + all, 2, total(all, "plasticCardRequests"), 0);
         String types = await(cb -> ApiV1Admins.statisticsVendorPointServiceTypeCount(context(), cb));
         // Counts parsed from JSON are Doubles, hence 4.0 rather than 4.
-        assertEquals(4.0, json(types).get("Mileage"));
+        assertEquals("Mileage stores in " + types, 4.0, json(types).get("Mileage"));
         String categories = await(cb -> ApiV1Admins.statisticsVendorCategoryCount(context(), cb));
-        assertEquals(2.0, json(categories).get("Others"));
+        assertEquals("Stores in the Others category in " + categories, 2.0, json(categories).get("Others"));
 
         // Lists, newest first, paged by the last id.
         List<Vendor> vendors = await(cb -> ApiV1Admins.vendorList(context(), 0, 3, cb));
         // Cursor 0 starts from the newest, so the first of the 8 stores has id 8.
-        assertEquals(8, vendors.get(0).id);
+        assertEquals("Stores on the first page of 3", 3, vendors.size());
+        assertEquals("Newest store on the first page", 8, vendors.get(0).id);
         // The cursor is the third store's id, so the next page continues after it.
         List<Vendor> next = await(cb -> ApiV1Admins.vendorList(context(), vendors.get(2).id, 3, cb));
-        assertEquals("Union Square Market", next.get(1).storeName);
+        // 5 stores remain after the first page, so the second page is full as well.
+        assertEquals("Stores on the second page of 3", 3, next.size());
+        assertEquals("Second store on the second page", "Union Square Market", next.get(1).storeName);
         // The two corner coordinates box in a single store, and its row shows the 5 points from
         // the lunch save.
         List<VendorCustomer> area = await(cb -> ApiV1Admins.vendorListByLocation(context(), 37.794, -122.396, 37.793, -122.397, cb));
-        assertEquals(1, area.size());
-        assertEquals(5, area.get(0).currentMileage);
+        assertEquals("Stores inside the boxed area", 1, area.size());
+        assertEquals("Points at the boxed store after the lunch save", 5, area.get(0).currentMileage);
         List<VendorCustomer> staff = await(cb -> ApiV1Admins.listVendorStaff(context(), 1, cb));
         // staff1 is the second entry in store 1's staff list.
-        assertEquals("staff1@rewards.example", staff.get(1).customer.email);
+        assertTrue("Store 1 lists fewer than two staff: " + staff.size(), staff.size() > 1);
+        assertEquals("Second staff entry of store 1", "staff1@rewards.example", staff.get(1).customer.email);
         List<VendorCustomer> customers = await(cb -> ApiV1Admins.listVendorCustomerMore(context(), 1, 0, 10, cb));
         // gus is a customer of store 1 because of the save above.
-        assertEquals("gus@example.com", customers.get(0).customer.email);
+        assertFalse("Store 1 lists no customers after the lunch save", customers.isEmpty());
+        assertEquals("Newest customer of store 1", "gus@example.com", customers.get(0).customer.email);
         List<HistorySummary> saves = await(cb -> ApiV1Admins.listVendorHistorySummaryMore(context(), 1, 0, 10, cb));
         // The history row names the account that recorded the save, owner1.
-        assertEquals("owner1@rewards.example", saves.get(0).accountStaff.email);
+        assertFalse("Store 1 lists no history after the lunch save", saves.isEmpty());
+        assertEquals("Account that recorded the lunch save", "owner1@rewards.example", saves.get(0).accountStaff.email);
 
         // Card requests: Requested → InProgress → Sent (with a card code) or Rejected, once.
         List<PlasticCardRequest> waiting = await(cb -> ApiV1Admins.listPlasticCardRequest(context(), 0, 10, PlasticCardRequestStatus.Requested, cb));
         // The requests of gus and hal are both still waiting.
-        assertEquals(2, waiting.size());
+        assertEquals("Card requests still Requested", 2, waiting.size());
         // One call moves several ids, and the answer text carries how many were moved.
         String moved = await(cb -> ApiV1Admins.updatePlasticCardRequestInProgress(context(), new long[]{first, second}, cb));
-        assertEquals("2 plastic card request(s) in progress.", moved);
+        assertEquals("Answer to moving both requests", "2 plastic card request(s) in progress.", moved);
         List<PlasticCardRequest> busy = await(cb -> ApiV1Admins.listPlasticCardRequest(context(), 0, 10, PlasticCardRequestStatus.InProgress, cb));
-        assertEquals(2, busy.size());
+        assertEquals("Card requests InProgress", 2, busy.size());
         // Sending attaches a plastic-card QR code to the request, and that code is used at the
         // end.
         PlasticCardRequest sent = await(cb -> ApiV1Admins.updatePlasticCardRequestSent(context(), first, cb));
-        assertEquals(PlasticCardRequestStatus.Sent, sent.status);
-        assertTrue(sent.qrCode.isPlasticCard);
+        assertEquals("Status of request " + first + " after sending", PlasticCardRequestStatus.Sent, sent.status);
+        assertNotNull("Sending request " + first + " gave no card code", sent.qrCode);
+        assertTrue("The code of request " + first + " is not marked as a plastic card", sent.qrCode.isPlasticCard);
         PlasticCardRequest rejected = await(cb -> ApiV1Admins.updatePlasticCardRequestRejected(context(), second, cb));
-        assertEquals(PlasticCardRequestStatus.Rejected, rejected.status);
-        assertNotNull(rejected.dateProceed);
+        assertEquals("Status of request " + second + " after rejecting", PlasticCardRequestStatus.Rejected, rejected.status);
+        assertNotNull("Rejecting request " + second + " set no processing date", rejected.dateProceed);
         // A request that was already Sent cannot be rejected; the message names the id and its
         // current status.
         assertEquals("Plastic card request " + first + " is already Sent.",
                 failure(cb -> ApiV1Admins.updatePlasticCardRequestRejected(context(), first, cb)));
+        // Likewise a Rejected request cannot be sent afterwards.
+        assertEquals("Plastic card request " + second + " is already Rejected.",
+                failure(cb -> ApiV1Admins.updatePlasticCardRequestSent(context(), second, cb)));
         // A null status lists every state; newest first puts hal's later request, now Rejected, at
         // the top.
         List<PlasticCardRequest> done = await(cb -> ApiV1Admins.listPlasticCardRequest(context(), 0, 10, null, cb));
-        assertEquals(PlasticCardRequestStatus.Rejected, done.get(0).status);
+        assertFalse("Listing every status gave no card requests", done.isEmpty());
+        assertEquals("Status of the newest card request", PlasticCardRequestStatus.Rejected, done.get(0).status);
 
         // The customer's card code now works at a store.
         login("owner1@rewards.example", "owner1234");
@@ -130,6 +151,7 @@
         List<VendorCustomer> after = await(cb -> ApiV1Vendors.listVendorCustomerMore(context(), "gus", "", 0, 10, cb));
         // The keyword "gus" finds the customer: 5 from the lunch save plus 1 from the card gives
         // 6.
-        assertEquals(6, after.get(0).currentMileage);
+        assertFalse("The keyword gus finds no customer of store 1", after.isEmpty());
+        assertEquals("Points of gus after the lunch and card saves", 6, after.get(0).currentMileage);
     }
 }
